The inspection comment list hides data problems. A comment whose date is missing or unreadable is shown with the current time, with no sign that it is not the real date. A header without a comment list ends in a bare NullPointerException that never says which header. Deleting checked comments leaves no trace of how many went, or which one failed. Please make these cases, and headers listed twice, traceable in the device log, without flooding it while scrolling and without writing comment text. What users see, and which exceptions are thrown, should stay as they are.

The adapter has three spots where something odd happens to the data and nobody can tell afterwards. They are the rebuild of the check structure, the date shown in a row, and the bulk delete. None of them writes anything to the log today, so a support question about a wrong date or a comment that will not go away starts from nothing.

The date is the most misleading one. When getCommentDate gives an empty string, the row is filled from a fresh Calendar. When the string is not empty but DateUtil.toDate returns null, cal.setTime is skipped and the same fresh Calendar is used. Both rows look perfectly normal, and they show the time of each bind, which makes the fault hard to recognise from a screenshot.

Suppose a comment with MId 12 sits at position 0 under a header called General, and its date is "n/a", which I assume DateUtil cannot parse. Bound at 14:30, the row reads 14:30 today and nothing else happens. Afterwards the row still reads 14:30, and the log gains: Comment 12 at "General", position 0 has an unreadable date "n/a", showing the current time. An empty date gives the same line with "no date" in the middle.

The present code has two nearly identical branches for this, each reading month, day, year, hour and minute from its own Calendar. I could put a warning in each, but the wording would drift apart and the current-time fallback would still live in two places. Resolving the date to one nullable Date first leaves a single point where the fallback happens, and the five values are then read once. The results are the same, because both branches already start from Calendar.getInstance(Locale.US) and read the same fields.

Row binding runs again and again as the list scrolls, so a plain Log.w there would bury everything else. I keep a set of messages already written by this adapter and only log a message the first time it comes up. The set holds one short string per distinct problem, so it stays small. The position is part of the message because a comment without an MId would otherwise be impossible to tell from another one; the price is one more line if the comment later moves.

The rebuild in markCheckedStatus takes listChilds.get(group) and iterates it straight away. A header with no list therefore throws a NullPointerException whose stack trace names the method but not the header. With headers [A, B] and a list for A only, the trace is the same as if A were the one missing. I log the header first, together with all headers and the keys that do have lists, and then let the loop throw as it does now.

Skipping such a header, or treating it as empty, is tempting but it is a different decision. It would hide a caller mistake and change when the crash appears, and row binding would probably run into the same gap later anyway. The request is for traceability, so the exception stays and only gains context.

The same loop can spot a header that occurs twice. mCheckStatus.put returns the previous value for the key, and because the map is cleared just before the loop, any non-null result means the header has already been handled in this pass. Two such groups share one list of check marks, so ticking a row in one would affect the other. That deserves a warning, and since the rebuild repeats often, it goes through the same once-only path.

For deletion I want a summary rather than a line per comment. Right now a checked comment is taken out of the child list, and model.delete() is called only if getMId() is not null; a comment without an MId just leaves the list. That difference matters when someone asks why a comment was not deleted through the model, so the summary counts those separately, along with the groups that are dropped for being empty.

As an example, take three checked comments in one group that holds nothing else, one of them without an MId. Today all three vanish, the header goes too, and the log is silent. Afterwards the outcome is identical and the log reads: Removed 3 of 3 checked comments (1 without an MId), dropped 1 empty groups. It is written at info level, once per bulk delete, which is rare enough not to be noise.

The number of checked comments is taken from getSelectItemCount before anything is removed, which is the figure the fragment puts in its selection title. If the removed count differs, the same summary goes out as a warning. More removed than checked would mean that a comment equal to a checked one went along with it, since the flag is decided by a map lookup on the model. Fewer would mean a checked model is no longer found, probably because its equality changed or the list was altered from outside.

model.delete() may also throw. By then the comment has already left the child list, while the check structure has not been rebuilt, so the two no longer match. I catch RuntimeException only to log the MId, the header and the progress so far, and rethrow the same object. The caller still gets the exception it gets today. The summary is written before markCheckedStatus, so it survives even if that rebuild fails on a missing list.

Two smaller points concern the log itself. The class name has 24 characters, and some platform versions reject tags longer than 23 in Log.isLoggable, so I use a slightly shorter tag that is safe everywhere. And I leave the comment text out of every message, because it is what inspectors typed; ids, headers, positions and the raw date string are enough to find the record.

Tests should pin that binding the same undated row twice gives one warning, that a header without a list still throws NullPointerException after an error naming it, and that a failing delete reaches the caller unchanged. The delete summary should be checked at both levels, with equal and unequal counts. A row with a valid date should produce no log line and the same month, day, year and time as before. These need a runner in which android.util.Log works, since plain local unit tests stub it out.

@@ -11,6 +11,7 @@
 package com.cyderix.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class InspectionCommentAdapter extends BaseExpandableListAdapter {
+    /**
+     * Shorter than the class name, which is over the 23 characters some platform versions allow.
+     */
+    private static final String TAG = "InspCommentAdapter";
+    /**
+     * Warnings this adapter has already logged, so rebinding a row on scroll does not repeat them.
+     */
+    private final HashSet<String> mReported = new HashSet<String>();
     private LayoutInflater layoutInflater;
     private List<String> listGroups;
     /**
@@ -85,15 +95,32 @@
         // Every check is reset to false, so each rebuild discards the current selection.
         mCheckStatus.clear();
         for (String group : listGroups) {
-            // A header with no child list here makes the loop below throw a NullPointerException.
+            // A header with no child list here makes the loop below throw a NullPointerException;
+            // the header is logged first because the exception does not name it.
             List<InspectionCommentModel> child = listChilds.get(group);
+            if (child == null) {
+                Log.e(TAG, "No comment list for header \"" + group
+                        + "\"; headers " + listGroups + ", lists for "
+                        + listChilds.keySet());
+            }
             ArrayList<HashMap<InspectionCommentModel, Boolean>> childs = new ArrayList<HashMap<InspectionCommentModel, Boolean>>();
             for (InspectionCommentModel cc : child) {
                 HashMap<InspectionCommentModel, Boolean> map = new HashMap<InspectionCommentModel, Boolean>();
                 map.put(cc, false);
                 childs.add(map);
             }
-            mCheckStatus.put(group, childs);
+            // The map was cleared above, so an earlier value means the header is listed twice.
+            if (mCheckStatus.put(group, childs) != null) {
+                warnOnce("Header \"" + group
+                        + "\" is listed more than once, its groups share their checks");
+            }
+        }
+    }
+
+    /** Logs a warning the first time this adapter meets the given message. */
+    private void warnOnce(String message) {
+        if (mReported.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -166,34 +193,26 @@
         final CheckBox itemCheck = (CheckBox) view
                 .findViewById(R.id.item_check);
 
-        int month;
-        String day;
-        String year;
-        int hour;
-        int minute;
         String date = comment.getCommentDate();
-        // An empty date shows the current time, and so does a non-empty date that DateUtil cannot
-        // parse, because cal.setTime is skipped when it returns null.
-        if (Utils.isNotEmpty(date)) {
-            Date d = DateUtil.toDate(date);
-            Calendar cal = Calendar.getInstance(Locale.US);
-            if (d != null) {
-                cal.setTime(d);
-            }
-            // Calendar.MONTH is zero-based, so January arrives as 0 and is passed on as 1.
-            month = cal.get(Calendar.MONTH) + 1;
-            day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-            year = String.valueOf(cal.get(Calendar.YEAR));
-            hour = cal.get(Calendar.HOUR_OF_DAY);
-            minute = cal.get(Calendar.MINUTE);
-        } else {
-            Calendar cal = Calendar.getInstance(Locale.US);
-            month = cal.get(Calendar.MONTH) + 1;
-            day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-            year = String.valueOf(cal.get(Calendar.YEAR));
-            hour = cal.get(Calendar.HOUR_OF_DAY);
-            minute = cal.get(Calendar.MINUTE);
-        }
+        boolean hasDate = Utils.isNotEmpty(date);
+        Date d = hasDate ? DateUtil.toDate(date) : null;
+        Calendar cal = Calendar.getInstance(Locale.US);
+        if (d != null) {
+            cal.setTime(d);
+        } else {
+            // An empty date and one that DateUtil cannot parse both show the current time; only
+            // the log tells that it is not the comment's own.
+            warnOnce("Comment " + comment.getMId() + " at \""
+                    + listGroups.get(gpos) + "\", position " + cpos + " has "
+                    + (hasDate ? "an unreadable date \"" + date + "\"" : "no date")
+                    + ", showing the current time");
+        }
+        // Calendar.MONTH is zero-based, so January arrives as 0 and is passed on as 1.
+        int month = cal.get(Calendar.MONTH) + 1;
+        String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+        String year = String.valueOf(cal.get(Calendar.YEAR));
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
         dateMonth.setText(UIUtils.convertToEnMonths(month));
         dateDay.setText(day);
         dateYear.setText(year);
@@ -406,6 +425,11 @@
      * empty, then resets all checks and refreshes.
      */
     public void removeItems() {
+        // Counters for the summary logged once the loop is done.
+        int checked = getSelectItemCount();
+        int removed = 0;
+        int unsaved = 0;
+        int emptied = 0;
         Iterator<String> gIterator = listGroups.iterator();
         while (gIterator.hasNext()) {
             String group = gIterator.next();
@@ -429,10 +453,21 @@
                     }
                     if (flag) {
                         it.remove();
+                        removed++;
                         // Only comments with an MId are deleted through the model; the others just
                         // leave the list.
                         if (model.getMId() != null) {
-                            model.delete();
+                            try {
+                                model.delete();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Deleting comment " + model.getMId()
+                                        + " from \"" + group + "\" failed, "
+                                        + removed + " of " + checked
+                                        + " checked comments already left the list", e);
+                                throw e;
+                            }
+                        } else {
+                            unsaved++;
                         }
                     }
                 }
@@ -440,9 +475,15 @@
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // walking listGroups.
                     gIterator.remove();// remove group
+                    emptied++;
                 }
             }
         }
+
+        // A count that differs from the selection means models did not match their check entries.
+        Log.println(removed == checked ? Log.INFO : Log.WARN, TAG, "Removed "
+                + removed + " of " + checked + " checked comments (" + unsaved
+                + " without an MId), dropped " + emptied + " empty groups");
 
         // Child positions have shifted, so the check structure is rebuilt with every entry false.
         markCheckedStatus();
